TabsFragment always opens on the first tab. A caller can pass ARG_POSITION, but the value has no effect on which page appears. The chosen tab is also lost whenever the view is rebuilt, for example after a rotation, so a user reading the second page is sent back to the first.

The fragment should open on the requested page and come back on the page the user last had open. A missing or out-of-range position should still give the first page, and an okState emission must still return the pager to it.

onCreate already shows the intent to support a starting position. It checks that arguments is not null and calls getInt with IntentKeys.ARG_POSITION, but the result is neither stored nor passed on. A caller who supplies 1 therefore gets exactly what a caller who supplies nothing gets. No error points at this, because reading an Int and ignoring it is perfectly legal.

The second half of the problem sits in onCreateView. After the adapter is set and okState is observed, a runnable is posted that assigns 0 to viewPager.currentItem. ViewPager saves its own current item with the view hierarchy when it has an id, so after a rotation it would probably return to the right page by itself. The posted runnable executes after that restoration and overwrites it. The same happens when the fragment keeps its instance but builds a new view, for example on return from the back stack.

So there are two needs with one cause: the fragment has no notion of the page it should be on. I give it one, a selectedPage property that lives in the fragment instead of the view. onCreate fills it, the pager reads it when a view is built, and a page change listener keeps it current. onSaveInstanceState then carries it over to a new fragment instance.

The smallest alternative is to replace the 0 in the posted runnable with the argument. That fixes the first opening, but it makes recreation worse in a subtle way: arguments survive recreation, so a user who opens on page 1, moves to page 0 and rotates would be thrown back to page 1. Deleting the runnable and relying on ViewPager to restore itself would ignore the argument entirely, and it would depend on the layout giving the pager an id. Keeping the value in the fragment covers both cases without that dependency.

The order of precedence follows from this. Saved state wins over the argument, because it records what the user did after the fragment opened. The argument is used when there is no saved value, and the first page is the final fallback. I express this by passing the requested page as the default when reading the saved bundle, so a bundle that lacks the key also falls back to the argument.

The range check needs some thought, because ViewPager already limits out-of-range items. It moves an index past the end to the last page, so a position of 7 with two pages would open page 1. Today the same caller sees page 0, and I want to keep that for values that make no sense here. Any page outside 0 and 1 therefore becomes 0, which also covers negative numbers such as -1. The upper bound comes from the same constant that the adapter receives as its count, so the two cannot drift apart.

The relationship with okState is the most delicate part. Every emission has to bring the pager to page 0, and okState is scoped to the activity, so it can fire while this view does not exist. If it behaves like ordinary LiveData, a value it already holds is delivered once the new view's lifecycle reaches the started state. A posted selection could run after that delivery and undo the reset. For that reason I set currentItem directly, right after the adapter and before the observer is registered, and I drop the post. The remembered page is then only a starting point, and the reset has the last word.

This choice has a cost that I accept. If okState keeps holding a value after it has been handled, each new view receives it again and goes to page 0, even if the user has since moved to page 1. That is also where the pager ends up today. Telling a fresh emission from a replayed one belongs in HistoryViewModel or PageResetObserver, and I prefer a reset that occurs too often to one that is missed after an operation completes on another screen.

Assigning currentItem before the first layout is supported by ViewPager: it records the item and uses it when it lays out its pages. The tabs need no separate selection, because setupWithViewPager creates them from the adapter and selects the one that matches the pager's current item. It runs after the assignment, so the tab and the page agree from the start. The listener is registered through addOnPageChangeListener, so it sits beside the one TabLayout installs and replaces nothing.

A listener also suits this better than reading currentItem at a few lifecycle points. Swipes, tab clicks and okState resets all end in onPageSelected when the page changes, so one callback covers them. onSaveInstanceState can run when the fragment has no view, and with the tracked value it never has to ask whether a pager exists. In onDestroyView I unregister the listener, so that only the pager of the current view can update the remembered page, while selectedPage itself stays for the next view.

Some concrete values make the difference clear. With ARG_POSITION set to 1 and no saved state, the present code reads 1, discards it and posts currentItem = 0, so page 0 is shown. With the new code selectedPage becomes 1 and the pager opens on page 1. If the user then moves to page 0 and rotates, the bundle holds 0, which takes precedence over the argument of 1, and page 0 is shown again. With ARG_POSITION set to 7, both versions show page 0, the present one because it ignores the value and the new one because 7 fails the range check.

Callers that pass no position see no difference on first opening. ClickDispatcher only casts its target to TabsFragment and calls onBackPressed on the activity, so it is unaffected. What still has to be checked is whether some caller already puts 1 under ARG_POSITION with another meaning, such as this fragment's own place in an outer pager. Such a caller would now open on the second page, which is what the argument's name suggests but may come as a surprise.

A test should launch the fragment with no arguments, with 1, with 7 and with -1, and expect pages 0, 1, 0 and 0. It should then select page 1, recreate the fragment without an okState value and expect page 1. Another case should open with 1, move to 0, recreate and expect 0, which pins the precedence of saved state over the argument. A last case should emit okState while page 1 is showing, expect page 0, and confirm that this reset is also what gets saved.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows a ViewPager paged by a TabLayout. onCreate builds the preference store
- * through the dependency-injection builder. onCreateView inflates the binding and builds a
- * TabPagerAdapter with one localized title and a count of 2. It also resets the pager to page 0
- * whenever the activity-scoped HistoryViewModel emits okState, then links the tabs to the pager.
+ * Fragment that shows a ViewPager paged by a TabLayout. onCreate picks the page to open from the
+ * saved state or the ARG_POSITION argument, and builds the preference store through the
+ * dependency-injection builder. onCreateView inflates the binding, builds a TabPagerAdapter with
+ * one localized title and a count of 2, and opens the pager on the remembered page. It also resets
+ * the pager to page 0 whenever the activity-scoped HistoryViewModel emits okState, then links the
+ * tabs to the pager. onSaveInstanceState stores the current page for a recreated fragment.
  * onResume replaces one tab's view with a custom TextView whose text depends on the build flavor.
  */
 package app.creditcard2
@@ -30,12 +32,34 @@
 
 class TabsFragment : NavigationFragment() {
 
+    private companion object {
+        /** Page shown when no valid page is requested, and the page okState returns to. */
+        const val FIRST_PAGE = 0
+
+        /** Number of pages given to the adapter. Valid page indices are below it. */
+        const val PAGE_COUNT = 2
+
+        /** Saved-state key of the page the user was on. */
+        const val STATE_SELECTED_PAGE = "tabs_selected_page"
+    }
+
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
 
     lateinit var appPreferenceHelper: PreferenceStore
 
     private var adapter: TabPagerAdapter? = null
+
+    // The page the pager is on, or should open on. It outlives the view, so a view rebuilt by the
+    // same fragment instance starts from it.
+    private var selectedPage = FIRST_PAGE
+
+    // Swipes, tab clicks and okState resets all end in onPageSelected when the page changes.
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     private var _binding: CardTabsBinding? = null
     /**
@@ -46,11 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            arguments?.let {
-                it.getInt(IntentKeys.ARG_POSITION)
-            }
-        }
+        selectedPage = initialPage(savedInstanceState)
 
         // Built in onCreate so the store already exists when onCreateView and onResume read it.
         appPreferenceHelper = DaggerAppComponent()
@@ -74,8 +94,12 @@
             // The list holds one entry: the title of the first CARD_TITLE language item, or an
             // empty title when the lookup or title is null.
             val languagesNames = arrayListOf(AppUiHelper.findScreenLanguage(appPreferenceHelper, LanguageKey.CARD_TITLE)?.find { it?.name == "CARD_TITLE" }?.title ?: "")
-            adapter = TabPagerAdapter(childFragmentManager, languagesNames, 2)
+            adapter = TabPagerAdapter(childFragmentManager, languagesNames, PAGE_COUNT)
             viewPager.adapter = adapter
+            // Set directly, before okState is observed, so that a reset delivered to this view
+            // comes later and is not undone by the remembered page.
+            viewPager.currentItem = selectedPage
+            viewPager.addOnPageChangeListener(pageTracker)
 
             binding.actionButton.setOnClickListener { goToAddBalance() }
 
@@ -83,12 +107,9 @@
             // The ViewModel is scoped to the activity, so okState emissions from other screens of
             // the same activity reach this observer. Observing with viewLifecycleOwner stops
             // delivery once the view is destroyed.
-            historyViewModel.okState.observe(viewLifecycleOwner, PageResetObserver(viewPager, 0))
+            historyViewModel.okState.observe(viewLifecycleOwner, PageResetObserver(viewPager, FIRST_PAGE))
 
-            // post queues the reset on the view's message queue, so it runs after this setup
-            // returns rather than during it.
-            this.viewPager!!.post { viewPager.currentItem = 0 }
-
+            // The tabs take their selection from the pager's current page, which is already set.
             tabLayout?.setupWithViewPager(viewPager)
         }
         return binding.rootLayout
@@ -96,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // selectedPage is kept for the next view, and only that view's pager may update it.
+        viewPager?.removeOnPageChangeListener(pageTracker)
         _binding = null
     }
 
@@ -116,6 +139,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Returns the page to open. The saved page wins over the ARG_POSITION argument, because the
+     * user may have changed pages since the fragment was opened with that argument.
+     */
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(IntentKeys.ARG_POSITION, FIRST_PAGE) ?: FIRST_PAGE
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requested) ?: requested
+        // ViewPager would move an index past the end to the last page, not to the first.
+        return if (page in FIRST_PAGE until PAGE_COUNT) page else FIRST_PAGE
+    }
+
     private fun goToAddBalance() {
 
     }
